A map background whose file name has a second period, such as world.v2.ivl, is shown without its extension and then saved under that shortened name, so the setting points at a different file. Map names should survive being shown and saved unchanged, even if some must appear in full.

The panel hides the extension of a map name when it displays it and puts it back when it stores it, but the two halves do not agree. The display side cuts everything from the last period, whatever follows it. The storing side appends the MAP_TYPES extension only when the name has no period at all. Any name that still contains a period after the cut, or that had some other extension to begin with, comes back different.

With "-5115:world.v2.ivl" the present lines cut the file to "world.v2". When that text is stored, lastIndexOf finds a period, nothing is appended, and the property becomes "-5115:world.v2". With "-5115:world.png" the cut gives "world", which is stored as "-5115:world.ivl". A name that is just ".ivl" is cut to an empty string. Storing probably runs whenever the name field loses focus, so the user need not type anything for this to happen.

I fix the display side: the extension is hidden only when the storing side would restore exactly the same name. That means the name has a single period, something stands before it, and it ends with the one valid extension. "world.ivl" still shows as "world" and is stored as "-5115:world.ivl". "world.v2.ivl" and "world.png" now show in full, and since they contain a period they are stored as they stand. The alternative is to append the extension whenever it is absent, but that would turn a typed "world.png" into "world.png.ivl", which changes what deliberate input means. The storing condition therefore stays as it is, and only its comment needs to mention these names.

The comparison is case sensitive on purpose: "world.IVL" would otherwise return as "world.ivl", which can be another file on some systems. The visible effect is that such names now appear with their extension. A stored map name with no period at all still gains the default extension, as it does today. A test should load each of these names, store the field without touching it, and check that the property is unchanged, with "world.ivl" also checked to display as "world".

@@ -355,8 +355,13 @@
         // The extension is hidden only when the type allows a single extension. MAP_TYPES has one
         // entry, so "world.ivl" shows as "world". IMAGE_TYPES has four entries, so image names
         // keep their extension.
+        // updateBackgroundName adds the extension back only to a name with no period, so it is
+        // hidden only when that restores the very same name. "world.v2.ivl", "world.IVL" and
+        // "world.png" are therefore shown in full.
+        String extension = "." + (id.equals("-5115") ? MAP_TYPES[0] : IMAGE_TYPES[0]);
         int period = file.lastIndexOf(".");
-        if (period >= 0) {
+        boolean onlyPeriod = period > 0 && period == file.indexOf(".");
+        if (onlyPeriod && file.endsWith(extension)) {
           file = file.substring(0, period);
         }
       }
@@ -509,7 +514,9 @@
         if (backgroundIsMap) {
           // This reverses the stripping done in updateComponentFromState. A map name "world" with
           // no period is stored as "-5115:world.ivl". Image names have four possible extensions,
-          // so they are stored as typed.
+          // so they are stored as typed. A map name that holds a period, such as "world.v2.ivl",
+          // is stored as typed too, which is why updateComponentFromState shows such a name in
+          // full.
           if(fileName.lastIndexOf(".") == -1 && MAP_TYPES.length == 1)
             fileName = fileName+"."+MAP_TYPES[0];
           state.putProperty("-3000", "-5115:" + fileName);
